When the token endpoint rejects a sign-in or token refresh, the resulting AuthorizationException often has no cause, and callers are told only that the response is missing. They should receive the actual authorization error, so that an expired grant can be told apart from an empty reply.

Both token callbacks, the refresh in requestAccessToken and the code exchange that ends in resumeWithResponse, test exception?.cause rather than exception. AppAuth wraps transport failures with a root cause, but an OAuth error returned by the server normally arrives as an AuthorizationException whose cause is null. Such an exception fails the first test, and with no tokenResponse it falls through to the final else, as the comment in the refresh callback admits. That branch is meant for a missing response, so the error code and description never reach the caller. The Throwable fallbacks beside exception.cause do not help, because the condition above them already rules out a null cause.

I want the first branch to take every non-null exception and resume with exception.cause ?: exception. Always passing the AuthorizationException would be simpler, but it would change what callers get for network failures, where they now receive the cause directly and may match on its type. Using exception only as the fallback leaves those failures as they are. It also makes the two "Perform sso ..." messages pointless, since there is always a real throwable to deliver.

Take a refresh that ends with tokenResponse null and an AuthorizationException for invalid_grant with no cause. At present both conditions are false and the final else runs; afterwards the continuation resumes with that AuthorizationException. If the exception instead wraps an IOException, the caller receives the IOException both before and after. A successful call has exception null, so it still goes to the tokenResponse branch.

AppAuth delivers either a response or an exception, so testing the exception first should not turn a success into a failure. The visible difference is the type and message of the failure for exceptions without a cause, and any caller comparing the old text still has to be checked. Tests should pin down both callbacks with a causeless exception, asserting that the same instance arrives, and with a wrapped IOException, asserting that the cause arrives. The comment in the refresh callback describes the old fall-through, so it has to change too.

@@ -103,10 +103,11 @@
                 sessionPreferences.getAuthState().orEmpty().run(AuthState::jsonDeserialize).createTokenRefreshRequest()
             ) { tokenResponse, exception ->
                 updateAndSave(getAuthState(), tokenResponse, exception)
-                // Only an exception with a cause fails here; an exception without a cause and no
-                // response reaches the last branch.
-                if (exception?.cause != null) {
-                    cont.resumeWithException(exception.cause ?: Throwable("Perform sso access token request failed"))
+                // A cause, such as a network failure, is passed on as it is. An error answered by
+                // the token endpoint usually has no cause, so the AuthorizationException itself is
+                // passed on with its code and description.
+                if (exception != null) {
+                    cont.resumeWithException(exception.cause ?: exception)
                 } else if (tokenResponse != null) {
                     cont.resume(tokenResponse.accessToken)
                 } else {
@@ -163,8 +164,10 @@
                 requireNotNull(request) { "Undefined TokenRequest" }
             ) { tokenResponse, exception ->
                 updateAndSave(getAuthState(), tokenResponse, exception)
-                if (exception?.cause != null) {
-                    cont.resumeWithException(exception.cause ?: Throwable("Perform sso tokens request failed"))
+                // Same rule as in requestAccessToken: the cause if there is one, otherwise the
+                // AuthorizationException itself.
+                if (exception != null) {
+                    cont.resumeWithException(exception.cause ?: exception)
                 } else if (tokenResponse != null) {
                     cont.resumeWithResponse(tokenResponse)
                 } else {
